The conversion screen prints every angle as a bare number with no unit, so ϕ and θ give no hint that they are in degrees. Users working in radians must convert by hand. Each angle should state its unit and also give its value in radians.

The listener gets the azimuth `d` from `Math.toDegrees(Math.atan2(y, x))` and the polar angle `d1` from `Math.toDegrees(Math.atan2(c, z))`. It then builds `rc` and `sc` by putting each value through `df1`, the "00.000" pattern, so every line looks the same: "ϕ=53.130" sits next to "r=05.000" with no unit. A reader has to guess that the angles are in degrees. Physics work often wants radians, and then the reader also has to convert by hand. The gap is in how the two result strings are built.

I want one small private helper that takes the shared `DecimalFormat` and an angle in degrees. It returns the padded degree value with a "°" sign, then the same angle in radians in brackets. For the radians I use a separate "0.000" pattern and `Math.toRadians`. I choose this over a second `DecimalFormat` field or over writing the formatting inline three times. ϕ appears in both strings and θ in one, so a helper keeps the three angle slots the same. I keep `df1` for the degree part so degree values look exactly as they do today. The radian pattern does not pad to two integer digits, because radian values stay within ±π and "00.927" would be confusing. The r and z lines keep `df1.format` unchanged.

Here is the example from the comment, input 3, 4, 12. Today it shows r=05.000, ϕ=53.130, z=12.000 and r=13.000, ϕ=53.130, θ=22.620. With the helper, both ϕ lines read "53.130° (0.927 rad)", because atan2(4, 3) is about 0.9273. θ reads "22.620° (0.395 rad)", because atan2(5, 12) is about 0.3948. A negative azimuth such as x=-1, y=-1 gives -135 degrees, which shows as "-135.000° (-2.356 rad)". DecimalFormat carries the sign in both parts. At the origin both parts show zero.

The comment above `rc` quotes the exact output, so it has to describe the new format. The comment on `df1` stays true, since it still governs the degree values. `clear` only empties the text views and images, so it needs nothing. A test should pin the 3, 4, 12 strings and a negative-azimuth case, to check that the sign appears in both units.

@@ -88,10 +88,11 @@
                      // θ is measured from the z axis using the cylindrical radius c. For c=5, z=12
                      // this is about 22.62. z=0 gives 90, and negative z gives 90 to 180.
                      d1=Math.toDegrees(Math.atan2(c, z));
-                    // Both results reuse the same azimuth d; input 3, 4, 12 shows r=05.000,
-                    // ϕ=53.130, z=12.000 and r=13.000, ϕ=53.130, θ=22.620.
-                    rc="r="+df1.format(c)+"\nϕ="+df1.format(d)+"\nz="+df1.format(a);
-                     sc="r="+df1.format(c1)+"\nϕ="+df1.format(d)+"\nθ="+df1.format(d1);
+                    // Both results reuse the same azimuth d, and every angle is shown in degrees
+                    // followed by radians; input 3, 4, 12 shows r=05.000, ϕ=53.130° (0.927 rad),
+                    // z=12.000 and r=13.000, ϕ=53.130° (0.927 rad), θ=22.620° (0.395 rad).
+                    rc="r="+df1.format(c)+"\nϕ="+angle(df1,d)+"\nz="+df1.format(a);
+                     sc="r="+df1.format(c1)+"\nϕ="+angle(df1,d)+"\nθ="+angle(df1,d1);
 
                     // Headings and images are set only here, so they appear together with the
                     // numbers.
@@ -105,6 +106,14 @@
                 }
             }
         });
+    }
+    /**
+     * Formats an angle given in degrees with the padded degree pattern, followed by the same
+     * angle in radians, so 53.13 becomes "53.130° (0.927 rad)".
+     */
+    private String angle(DecimalFormat df, Double degrees){
+        DecimalFormat rad=new DecimalFormat("0.000");
+        return df.format(degrees)+"° ("+rad.format(Math.toRadians(degrees))+" rad)";
     }
     /**
      * Looks every view up again before clearing; the lookups return the views onCreate stored.
